When removing a series fails, the collector that clears its entry from the shared state always raises the add/remove error through the view model as well. Code that handles several series at once, or shows its own message, has no way to get only the cleanup. Let whoever creates the collector choose to have failures cleared silently. Collectors created the way they are today must keep raising the error.

On a RemoveEvent the collector does two things. It swaps the state map for one without its series, and once compareAndSet succeeds it launches a ResumableBlock carrying AddToLibraryError.AddRemoveFailed in the view model scope. The launch is unconditional within that branch, and the constructor takes only the view model and the series id, so a creator cannot ask for the first effect without the second. Ten collectors for ten series that each receive a RemoveEvent launch the same error ten times, even if the code that started them would rather give one summary.

The choice belongs to whoever creates the collector, because that code knows whether it reports failures itself. I therefore make it a boolean fixed at construction, stored in a public final field like the two existing ones. Putting a switch on the view model would affect every collector sharing it, which is too broad when one screen may have both a single removal and a bulk one in progress. Filtering RemoveEvent out of the flow beforehand is worse still: the entry would then stay in the map, and clearing it is the main job here.

SeriesSubscribeSuspend.kt builds the collector with just a view model and an id, so that two-argument constructor has to stay and has to mean what it means now. It delegates to the new three-argument one with true. The only other code to touch is the launch, which goes behind a check of the flag. The check sits after the compare-and-set loop, so a silent collector still finishes its state update, with the same retry when another writer gets in between. The AddEvent branch needs no check, since the class comment ties the error to RemoveEvent alone. That comment also says a RemoveEvent launches the error without any exception, which stops being true, so I qualify it.

Take a state map with entries for series 42 and 7, and a collector for 42 that receives a RemoveEvent. Today the map ends up holding only 7, and one coroutine with AddRemoveFailed is launched. Built with two arguments, or with true as the third, it does exactly that afterwards too. Built with false, it leaves the same map holding only 7 and launches nothing. An AddEvent gives that same map in every case, with no error.

A test should pin down the silent case on both counts: the entry is gone, and no error reaches the view model. Checking only the missing error would let a mistake through that skips the removal as well. A second test should use the two-argument constructor and expect the error, so that the default cannot flip unnoticed. One consequence to accept is that a silent collector gives its creator no other signal of the failure; code that opts out has to watch the events itself, and the comment on the field should say so.

@@ -2,8 +2,9 @@
  * Reacts to reader flow events for one series by removing that series' entry from the
  * SeriesViewModel's shared state map. A RemoveEvent and the AddEvent singleton both trigger the
  * removal, and a RemoveEvent also launches a coroutine in the view model scope carrying
- * AddToLibraryError.AddRemoveFailed. Any other event leaves state untouched. The map is replaced
- * with a new value rather than changed in place.
+ * AddToLibraryError.AddRemoveFailed, unless the collector was created with failure reporting off.
+ * Any other event leaves state untouched. The map is replaced with a new value rather than changed
+ * in place.
  */
 package app.history2;
 
@@ -39,10 +40,21 @@
 public final class RemoveSeriesCollector implements FlowCollector {
     public final SeriesViewModel viewModel;
     public final long seriesId;
+    // When false, a RemoveEvent only clears the series' entry and no error is launched. The creator
+    // gets no other signal from this collector, so it has to watch for the failure itself.
+    public final boolean reportFailure;
 
+    // Reports failures through the view model.
     public RemoveSeriesCollector(SeriesViewModel viewModel, long seriesId) {
+        this(viewModel, seriesId, true);
+    }
+
+    // For callers that handle several series at once or show their own message, and so may want
+    // the cleanup without the error.
+    public RemoveSeriesCollector(SeriesViewModel viewModel, long seriesId, boolean reportFailure) {
         this.viewModel = viewModel;
         this.seriesId = seriesId;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -80,8 +92,10 @@
                 }
             } while (!flowOperator.compareAndSet(value, map));
             // Launched only after the state update succeeds, and emit returns without waiting for
-            // it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableBlock(viewModel, AddToLibraryError.AddRemoveFailed, null, 21));
+            // it. A silent collector stops at the state update.
+            if (this.reportFailure) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableBlock(viewModel, AddToLibraryError.AddRemoveFailed, null, 21));
+            }
         } else if (Intrinsics.areEqual(state, AddEvent.INSTANCE)) {
             Object value2;
             Map map;
